When the new customer screen's view is rebuilt, for example after a rotation or on return from another screen, it forgets everything the presenter had put on it. Link titles, link visibility, banner and welcome text fall back to the layout's defaults until the presenter delivers them again, and the welcome text then fades in a second time.

The screen should come back as the customer left it, including after the system has recreated the fragment. Fresh content from the presenter must still win, and unchanged welcome text or an unchanged banner should not be animated or loaded again.

Every piece of content on this screen is written straight into a widget by one of the View methods and kept nowhere else. `setDepotLinkVisible` shows or hides the link, `showBannerImage` passes the URL to the image loader, and `bindWelcomeText` sets the text and fades it in. Once `onDestroyView` drops the binding, the fragment no longer knows what the customer was looking at.

The comment on `presenter` says that the presenter outlives the view and that a recreated view reattaches to it. The fragment then calls `onContinue`, and the presenter probably loads and pushes its content again. Until that content arrives, the new view has only what the layout defines. How long the gap lasts depends on the presenter, and it probably includes background work, so I treat it as something a customer can notice.

A rotation is harder, because the fragment instance itself is normally replaced. A plain field survives only the case where the view goes and the instance stays, as on the back stack. To cover both cases I need a field for the living instance and saved instance state for the recreated one.

I therefore keep one immutable `ScreenContent` value in the fragment. Each of its fields is nullable, and null means that the presenter has not pushed that item yet. This distinction matters for the two visibility flags: if they defaulted to false, a view created before any push would hide links that the layout may intend to show. With null, the first view looks exactly as the layout defines it.

Restoring belongs in `onCreate` and not in `onViewCreated`. A fragment on the back stack can be recreated without ever getting a view, and a second rotation would then save an empty state over the good one. `onCreate` runs for every recreated instance, so the content is already in the field when `onSaveInstanceState` is called next, with or without a view.

Replaying happens in `onViewCreated`, right after `initView` and before the presenter is created or attached. This order is what makes fresh content win: the remembered values go in first, and anything the presenter pushes afterwards overwrites both the widget and the remembered value. If the presenter leaves an item out on a later pass, the last known value stays instead of the layout default, which matches the wish to come back as the customer left.

For the titles and the two link flags, the replay simply calls the same View methods again. They have no animation and no network cost, and storing an equal value a second time is harmless. It also avoids a second copy of the show and hide branches that could drift away from the first.

The titles need some care because of their fallbacks. `showPromoTitles` uses `R.string.z0` or `R.string.t0` when the map has no entry for a promo id. If I stored the resolved texts, a language change that recreates the fragment would bring back the fallback in the old language. I store the map entries instead, so the fallback is resolved again from the current resources. I also keep only the two ids this screen reads, so that unrelated promo content does not end up in saved state.

Take a map that holds only the depot title, with the text "Depot eröffnen". Under the present lines the links show "Depot eröffnen" and the `R.string.t0` text, and after a rotation both fall back to whatever the layout has until the next `showPromoTitles`. Under the new lines the saved bundle contains one title. The replay sets "Depot eröffnen" on the depot link and resolves `R.string.t0` afresh for the account link, before the presenter is attached.

The welcome text cannot simply be replayed through `bindWelcomeText`, because that method ends in `fadeIn`. I split the HTML rendering into its own function, which both paths use. The replay sets the text, sets alpha to 1 and shows the view without animation. I set alpha as well as visibility because the layout may start this text transparent for the fade, and I would have to check the layout to rule that out.

`bindWelcomeText` then also has to recognise text that is already showing. Suppose the presenter pushes "<b>Hallo</b>" to the first view and again after the view is rebuilt. Today both pushes pass the blank check, so the text fades in twice. With the new comparison the first push differs from the remembered null and fades in, the replay puts "<b>Hallo</b>" up at once, and the second push is equal and does nothing. A push of "<b>Willkommen</b>" still replaces the text with a fade, and null or blank text still leaves the current text alone. `showNewCustomerMessage` delegates to `bindWelcomeText`, so its message is remembered in the same way; if both texts are pushed, the last one is what comes back.

The banner follows the same pattern. The replay requests the remembered URL for the new `bannerImage`, and a later push of the same URL is ignored because this view already has its request. A different URL is loaded as before. The cost is that pushing the same URL twice to one view no longer starts a second load, so a failed load is tried again only when the next view is created. I accept that, since the alternative is two requests for the same image view each time the screen returns.

I considered having the presenter remember and resend its last content. That would help on the back stack, but not after the fragment is recreated, because the new instance starts with a null `presenter`. It would also leave the repeated fade in place. The main activity implements `NavigationListener`, and neither that interface nor `newInstance` needs to change. View calls must still arrive while a view exists, since the methods keep using `getBinding`.

Tests should push titles, both flags, a banner URL and a welcome text, recreate the fragment with a presenter that pushes nothing, and expect the same screen. Further cases should check that a hidden link stays hidden, that a flag never pushed leaves the layout's visibility alone, and that a missing title uses the fallback of the new language. One more should recreate the fragment twice while it is on the back stack. For the animation, equal welcome text after a rebuild must not start a fade, and different text must.

@@ -5,7 +5,8 @@
  * once, attaches this fragment and calls onContinue. Link clicks ask the presenter for a
  * ProductConfiguration and hand it to a NavigationListener found on the parent fragment or
  * activity. onDestroyView detaches the presenter and drops the binding, so View calls must arrive
- * while a view exists.
+ * while a view exists. What those calls push in is remembered and kept in the instance state;
+ * onViewCreated puts it back on a new view before the presenter attaches, so fresh content wins.
  */
 package de.melretix.product.view.customer
 
@@ -51,12 +52,25 @@
      */
     private var presenter: NewCustomerRegistrationContract.Presenter? = null
 
+    /**
+     * The content last pushed in by the presenter; outlives the view and, through the instance
+     * state, the fragment instance.
+     */
+    private var content = ScreenContent()
+
     interface NavigationListener {
         fun onDepotSelected(configuration: ProductConfiguration)
         fun onCurrentAccountSelected(configuration: ProductConfiguration)
         fun onLoginClicked()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not with the view, so that a fragment recreated on the back stack
+        // still has its content when it is saved again without ever getting a view.
+        savedInstanceState?.getBundle(KEY_CONTENT)?.let { content = ScreenContent.fromBundle(it) }
+    }
+
     override fun shouldShowActionBar(): Boolean {
         return false
     }
@@ -68,6 +82,11 @@
     override fun createContentView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = NewCustomerRegistrationFragmentBinding.inflate(inflater, container, false)
         return binding!!.root
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBundle(KEY_CONTENT, content.toBundle())
     }
 
     override fun onDestroyView() {
@@ -81,6 +100,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         initView()
+        // Must run before the presenter attaches, so that its fresh content overwrites this.
+        replayContent()
 
         // Builds a presenter only while none is kept, so a null result from createPresenter is
         // retried on the next view creation.
@@ -116,6 +137,22 @@
                     navigationListener?.onCurrentAccountSelected(productConfig)
                 }
             }
+        }
+    }
+
+    /**
+     * Puts the remembered content on a new view. Items never pushed keep the layout's own state.
+     */
+    private fun replayContent() {
+        content.promoTitles?.let { showPromoTitles(it) }
+        content.isDepotLinkVisible?.let { setDepotLinkVisible(it) }
+        content.isCurrentAccountLinkVisible?.let { setCurrentAccountLinkVisible(it) }
+        content.bannerImageUrl?.let { loadBannerImage(it) }
+        content.welcomeText?.let {
+            renderWelcomeText(it)
+            // The customer has seen this text already, so it appears at once, without the fade-in.
+            getBinding.welcomeText.alpha = 1f
+            getBinding.welcomeText.show()
         }
     }
 
@@ -131,6 +168,7 @@
     }
 
     override fun setCurrentAccountLinkVisible(isVisible: Boolean) {
+        content = content.copy(isCurrentAccountLinkVisible = isVisible)
         if (isVisible) {
             getBinding.openAccountLink.show()
         } else {
@@ -139,6 +177,9 @@
     }
 
     override fun showPromoTitles(contents: Map<String, String>) {
+        // Remembers the entries and not the resolved texts, so that a replay after a language
+        // change takes the fallbacks from the current resources.
+        content = content.copy(promoTitles = contents.filterKeys { it in PROMO_TITLE_IDS })
         // Each title falls back to its own string resource when the map has no entry for that
         // promo id.
         val depotPromoTitle = contents[PromoContent.DEPOT_NEW_CUSTOMER_PROMO_TITLE.id]
@@ -153,10 +194,19 @@
     }
 
     override fun showBannerImage(imageUrl: String) {
+        // The remembered image has already been requested for this view.
+        if (imageUrl != content.bannerImageUrl) {
+            content = content.copy(bannerImageUrl = imageUrl)
+            loadBannerImage(imageUrl)
+        }
+    }
+
+    private fun loadBannerImage(imageUrl: String) {
         CCImageLoaderImpl.getInstance().loadImage(getBinding.bannerImage, imageUrl, null, null)
     }
 
     override fun setDepotLinkVisible(isVisible: Boolean) {
+        content = content.copy(isDepotLinkVisible = isVisible)
         if (isVisible) {
             getBinding.openDepotLink.show()
         } else {
@@ -165,20 +215,80 @@
     }
 
     override fun bindWelcomeText(welcomeText: String?) {
-        // Null or blank text leaves the current welcome text as it is and skips the fade-in.
-        if (!welcomeText.isNullOrBlank()) {
-            val welcomeHtml = HtmlCompat.fromHtml(welcomeText, HtmlCompat.FROM_HTML_MODE_LEGACY)
-            getBinding.welcomeText.text = welcomeHtml
+        // Null or blank text, and text that is already showing, leaves the current welcome text
+        // as it is and skips the fade-in.
+        if (!welcomeText.isNullOrBlank() && welcomeText != content.welcomeText) {
+            content = content.copy(welcomeText = welcomeText)
+            renderWelcomeText(welcomeText)
             getBinding.welcomeText.fadeIn {}
         }
     }
 
+    private fun renderWelcomeText(welcomeText: String) {
+        val welcomeHtml = HtmlCompat.fromHtml(welcomeText, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        getBinding.welcomeText.text = welcomeHtml
+    }
+
     /**
      * The configuration's message to new customers (the login's) shows in the message line above the links.
      */
     override fun showNewCustomerMessage(message: String?) = bindWelcomeText(message)
 
+    /**
+     * What the presenter has pushed in so far; a null field means that item was never pushed.
+     */
+    private data class ScreenContent(
+        val promoTitles: Map<String, String>? = null,
+        val bannerImageUrl: String? = null,
+        val welcomeText: String? = null,
+        val isDepotLinkVisible: Boolean? = null,
+        val isCurrentAccountLinkVisible: Boolean? = null
+    ) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            promoTitles?.let { titles ->
+                val titlesBundle = Bundle()
+                titles.forEach { (id, title) -> titlesBundle.putString(id, title) }
+                bundle.putBundle(KEY_PROMO_TITLES, titlesBundle)
+            }
+            bundle.putString(KEY_BANNER_IMAGE_URL, bannerImageUrl)
+            bundle.putString(KEY_WELCOME_TEXT, welcomeText)
+            // Left out when null, so that "never pushed" is not read back as false.
+            isDepotLinkVisible?.let { bundle.putBoolean(KEY_DEPOT_LINK_VISIBLE, it) }
+            isCurrentAccountLinkVisible?.let { bundle.putBoolean(KEY_ACCOUNT_LINK_VISIBLE, it) }
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle) = ScreenContent(
+                promoTitles = bundle.getBundle(KEY_PROMO_TITLES)?.let { titles ->
+                    titles.keySet().associateWith { id -> titles.getString(id).orEmpty() }
+                },
+                bannerImageUrl = bundle.getString(KEY_BANNER_IMAGE_URL),
+                welcomeText = bundle.getString(KEY_WELCOME_TEXT),
+                isDepotLinkVisible = readFlag(bundle, KEY_DEPOT_LINK_VISIBLE),
+                isCurrentAccountLinkVisible = readFlag(bundle, KEY_ACCOUNT_LINK_VISIBLE)
+            )
+
+            private fun readFlag(bundle: Bundle, key: String): Boolean? =
+                if (bundle.containsKey(key)) bundle.getBoolean(key) else null
+        }
+    }
+
     companion object {
+        private const val KEY_CONTENT = "new_customer_content"
+        private const val KEY_PROMO_TITLES = "promo_titles"
+        private const val KEY_BANNER_IMAGE_URL = "banner_image_url"
+        private const val KEY_WELCOME_TEXT = "welcome_text"
+        private const val KEY_DEPOT_LINK_VISIBLE = "depot_link_visible"
+        private const val KEY_ACCOUNT_LINK_VISIBLE = "account_link_visible"
+
+        /** The only promo entries this screen shows, and so the only ones it remembers. */
+        private val PROMO_TITLE_IDS = listOf(
+            PromoContent.DEPOT_NEW_CUSTOMER_PROMO_TITLE.id,
+            PromoContent.GIROKONTO_ESSENTIAL_NEW_CUSTOMER_PROMO_TITLE.id
+        )
+
         fun newInstance() = NewCustomerRegistrationFragment()
     }
 }
